The search screen has a list under the title "搜索历史" (search history), but it never holds anything the user searched. It is always the same five hard-coded categories. On top of that, it only appears after the user types something and then clears it. When the screen first opens, the area under the search box is empty.

I want the list to show the user's own recent keywords, newest first and without duplicates. It should be capped at a small number and survive restarts. Users need a way to forget one keyword or to clear the whole list. The list should also appear as soon as the screen opens. The fixed suggestions should still appear until anything has been recorded.

Today `loadHistory` fills `historyList` with five literal strings. Its comment says they are rebuilt only in `onCreate`. `showHistory` then puts them under a title set to "搜索历史", so the screen promises a search history it does not keep. Nothing in the activity ever writes to `historyList` after `loadHistory`. A user who searches "工资" ten times still sees 餐饮, 交通, 购物, 工资, 奖金 in that order. The list gives no shortcut back to what they actually looked for.

There is also a gap at startup. `onCreate` calls `initViews`, `setupListeners` and `loadHistory`, and stops there. `showHistory` is only reached from `afterTextChanged`, when the trimmed keyword is empty. Attaching a `TextWatcher` does not fire it, so on first open `llResults` holds no rows. Whether `tvHistory` and `tvEmpty` show is left to the layout's defaults. Calling `showHistory()` at the end of `onCreate` fixes this directly. `initViews` has run by then and `historyList` is loaded, so every field `showHistory` touches is set.

The main design question is when a keyword counts as searched. The watcher runs `performSearch` on every edit. Typing "餐饮" character by character runs a search for "餐" and then for "餐饮". Recording in `afterTextChanged` or `performSearch` would fill the history with prefixes and half-typed words, so neither is the right hook. I want to record only when the user signals that the keyword is the one they meant. That happens in three places. The first is submitting from the keyboard, which means handling the editor action on `etSearch` for `IME_ACTION_SEARCH` or an Enter key-down. The second is opening one of the results, inside the `onItemClick` that starts the detail screen. The third is tapping an entry in the list itself. In the editor action the watcher has already produced the results, so the handler only records the trimmed text and consumes the action. Searching again there would only repeat the repository read.

For the result click I read `etSearch`'s current text instead of threading the keyword into `displayResults`. The rows were built from whatever the box held when the last search ran, and `displayResults` is only called from `performSearch`. Passing the raw text to a recorder that trims it and ignores blanks covers the case where the rows came from a history tap too, because that tap also sets the box's text.

Recording has one rule. Trim the keyword and ignore it if blank. Remove any earlier copy, insert it at the front, drop entries past a cap of ten, then save. Removing before inserting keeps the list free of duplicates and moves a repeated keyword to the top instead of leaving it where it first appeared. Take a stored list of 交通 then 餐饮, where the user types "工资" and presses search. Today nothing changes and the box, once cleared, shows the five fixed words. With the new rule the list becomes 工资, 交通, 餐饮. Searching "交通" again gives 交通, 工资, 餐饮. Once ten keywords are stored, an eleventh pushes out the last, oldest entry.

For storage I use the activity's `SharedPreferences` under a new preferences name and key. The value is a `JSONArray` string rather than a string joined on a separator. An `EditText` can hold pasted text with line breaks or commas inside, and any separator I pick could occur in a keyword and split it wrongly on the next load. `org.json` ships with the platform, so it needs two imports and no new dependency. No existing stored data is affected, because this key is new.

Loading has to be defensive, since the value comes from disk. A missing key returns early with an empty list. A value that does not parse as JSON is caught as `JSONException` and leaves the list empty. While reading, I trim each entry, skip blanks and duplicates, and stop at the cap. A value written by an older build with a different cap, or edited by hand, then still produces a list that `recordKeyword`'s rules would have produced. An empty list is not an error, because it is exactly the "nothing recorded yet" state.

That state is where the fixed suggestions survive. I move the five literals into a small static method that builds a fresh list the same way `loadHistory` does now. `showHistory` uses those suggestions only when `historyList` is empty. A first-time user sees the same five words as today, under the same title. Once the user records anything, their own keywords replace the suggestions. Tapping a suggestion records it, so after one tap that word becomes the only entry and the other four disappear. I think that is right, because from then on the list should reflect the user. I keep the title "搜索历史" for both cases rather than adding a second heading text, so that text stays as it is.

`showHistory` needs two ways to prune, but only when the rows are real recorded keywords. A long press on a row removes that keyword, saves, and redraws the list. A trailing row, "清空搜索历史", clears everything, saves, and redraws, which brings back the suggestions. Neither applies to suggestion rows, since there is nothing stored to forget, so both depend on a `recorded` flag computed once at the top. A long press only exists while the history is showing. The history only shows while the box is blank, so redrawing with `showHistory` cannot overwrite live search results.

One subtlety is mutation while rows exist. The click and long-press listeners change `historyList` later, not during the loop, so iterating `historyList` directly would not throw. I still build the rows from a copy. The list the rows were made from then stays fixed, and the code does not depend on when callbacks run. The click handler on a row records first and then calls `etSearch.setText` and `performSearch` as it already does. The search it triggers through the watcher is unchanged.

Some things stay as they are. `afterTextChanged` still branches on the trimmed keyword. `performSearch` still rebuilds `billList` and calls `displayResults`. The detail screen still receives `billId`. The only addition to the result click is the recording call before the intent is built. The padding and text size of history rows are unchanged. The clear row uses slightly different values so it reads as an action rather than a keyword.

Two comments become false and need rewriting. The first is the file header, which says the blank box shows suggested keywords; I describe the recorded history, the fallback, and when keywords are recorded. The second is the `loadHistory` comment about a fixed list rebuilt only in `onCreate`. I also add a comment in `onCreate` to explain why `showHistory` runs there. The field `historyList` also gets a short note that it holds the recorded keywords, most recent first, and is empty until one is recorded.

A test should pin down the recording rules and the persistence. Record "a", "b", "a" and expect a, b. Record eleven distinct keywords and expect ten, with the first one gone. Recreate the activity and expect the same list in the same order. Store a malformed value under the key and expect the five suggestions with no crash. On the UI side, opening the screen should show rows immediately. Typing "餐" and then "餐饮" without submitting should record nothing, while pressing search afterwards should record only "餐饮". Long-pressing a row should remove just that row, and the clear row should restore the suggestions. The screen is reached from the user fragment and is listed among the main-screen tests. Those only refer to the class, and its name and public shape do not change.

@@ -1,6 +1,9 @@
 /*
- * Searches the stored bills as the user types and lists the matches, or shows a list of suggested
- * keywords when the box is cleared. Each edit of etSearch reaches afterTextChanged, which calls
+ * Searches the stored bills as the user types and lists the matches, or shows the keywords the
+ * user searched recently when the box is blank (a fixed list of suggestions until the first one
+ * is recorded). A keyword is recorded when it is submitted from the keyboard, when one of its
+ * results is opened or when it is picked from the list, and the list survives restarts. Each edit
+ * of etSearch reaches afterTextChanged, which calls
  * performSearch for a non-blank trimmed keyword and showHistory otherwise. performSearch rebuilds
  * billList from the repository and passes it to displayResults. Both paths share llResults, so
  * each empties it before adding rows, and they toggle tvEmpty and tvHistory so that at most one of
@@ -12,7 +15,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,6 +28,9 @@
 import com.belrovan.xd.model.entity.BelrovanBill;
 import com.belrovan.xd.repository.BelrovanBillRepository;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
@@ -30,11 +38,18 @@
 import uni.dcloud.io.uniplugin_module.R;
 
 public class BelrovanSearchActivity extends AppCompatActivity {
+
+    private static final String PREFS_NAME = "belrovan_search";
+    private static final String KEY_HISTORY = "history";
+    private static final int MAX_HISTORY = 10;
 
     private EditText etSearch;
     private LinearLayout llResults;
     private TextView tvEmpty;
     private TextView tvHistory;
+    /**
+     * Recorded keywords, most recent first and without duplicates; empty until one is recorded.
+     */
     private List<String> historyList;
     /**
      * Null until the first search runs; displayResults treats null the same as an empty result.
@@ -51,6 +66,8 @@
         // looks up.
         setupListeners();
         loadHistory();
+        // The box starts blank and the watcher only fires on edits, so the list is shown once here.
+        showHistory();
     }
 
     private void initViews() {
@@ -80,6 +97,21 @@
                 } else {
                     showHistory();
                 }
+            }
+        });
+
+        // Submitting from the keyboard records the keyword; the watcher has already shown its
+        // results, so no second search is run here.
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterPressed) {
+                    return false;
+                }
+                recordKeyword(etSearch.getText().toString());
+                return true;
             }
         });
     }
@@ -124,13 +156,63 @@
     }
 
     private void loadHistory() {
-        // The suggestions are a fixed list built in code and are rebuilt only in onCreate.
+        // Recorded keywords are read back from preferences, most recent first. A missing or
+        // unreadable value leaves the list empty, and showHistory then offers the fixed
+        // suggestions instead.
         historyList = new ArrayList<>();
-        historyList.add("餐饮");
-        historyList.add("交通");
-        historyList.add("购物");
-        historyList.add("工资");
-        historyList.add("奖金");
+        String stored = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_HISTORY, null);
+        if (stored == null) {
+            return;
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length() && historyList.size() < MAX_HISTORY; i++) {
+                String keyword = array.optString(i, "").trim();
+                if (!keyword.isEmpty() && !historyList.contains(keyword)) {
+                    historyList.add(keyword);
+                }
+            }
+        } catch (JSONException e) {
+            historyList.clear();
+        }
+    }
+
+    private static List<String> defaultSuggestions() {
+        List<String> suggestions = new ArrayList<>();
+        suggestions.add("餐饮");
+        suggestions.add("交通");
+        suggestions.add("购物");
+        suggestions.add("工资");
+        suggestions.add("奖金");
+        return suggestions;
+    }
+
+    /**
+     * Moves the trimmed keyword to the front of the history, dropping an earlier copy and the
+     * oldest entries beyond MAX_HISTORY, and saves the list. A blank keyword is ignored.
+     */
+    private void recordKeyword(String keyword) {
+        String trimmed = keyword.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        historyList.remove(trimmed);
+        historyList.add(0, trimmed);
+        while (historyList.size() > MAX_HISTORY) {
+            historyList.remove(historyList.size() - 1);
+        }
+        saveHistory();
+    }
+
+    private void saveHistory() {
+        // Stored as a JSON array so that keywords containing any character round-trip intact.
+        JSONArray array = new JSONArray();
+        for (String keyword : historyList) {
+            array.put(keyword);
+        }
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(KEY_HISTORY, array.toString())
+                .apply();
     }
 
     private void showHistory() {
@@ -140,7 +222,11 @@
         tvHistory.setVisibility(View.VISIBLE);
         tvHistory.setText("搜索历史");
 
-        for (String history : historyList) {
+        // Until a keyword has been recorded the fixed suggestions stand in for the history. The
+        // rows are built from a copy so that later changes to historyList never affect them.
+        boolean recorded = !historyList.isEmpty();
+        List<String> keywords = recorded ? new ArrayList<>(historyList) : defaultSuggestions();
+        for (String history : keywords) {
             TextView textView = new TextView(this);
             textView.setText(history);
             textView.setPadding(32, 16, 32, 16);
@@ -148,11 +234,40 @@
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    recordKeyword(history);
                     etSearch.setText(history);
                     performSearch(history);
                 }
             });
+            if (recorded) {
+                // A long press forgets this one recorded keyword.
+                textView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        historyList.remove(history);
+                        saveHistory();
+                        showHistory();
+                        return true;
+                    }
+                });
+            }
             llResults.addView(textView);
+        }
+
+        if (recorded) {
+            TextView clearView = new TextView(this);
+            clearView.setText("清空搜索历史");
+            clearView.setPadding(32, 24, 32, 16);
+            clearView.setTextSize(14);
+            clearView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    historyList.clear();
+                    saveHistory();
+                    showHistory();
+                }
+            });
+            llResults.addView(clearView);
         }
     }
 
@@ -175,6 +290,8 @@
             itemView.setOnItemClickListener(new BelrovanDetailItemView.OnItemClickListener() {
                 @Override
                 public void onItemClick() {
+                    // Opening a result counts as using the keyword that found it.
+                    recordKeyword(etSearch.getText().toString());
                     Intent intent = new Intent(BelrovanSearchActivity.this, BelrovanBillDetailActivity.class);
                     // The detail screen gets the tapped row's bill id under "billId"; each
                     // listener captures its own loop variable.
